The version queries only report the legacy 32-bit version code. On Android 9 (Pie) and later a package can also declare a major version code, and that part never reaches our analytics, so two builds that differ only in the major part report the same version code. We need the full version code, and the major part on its own, available through the same singleton with the same sentinel conventions as the other getters. The existing int version code must keep returning exactly what it returns today, because stored preferences already depend on it.

Today `getVersionCode` loads the cached `PackageInfo` and returns `packageInfo.versionCode`, an int, or -1 on a null context or a failed load. It is the only version-code query the class offers. Since API level 28 the platform keeps a second, higher half of the version code, `versionCodeMajor`, and the old `versionCode` field only holds the lower 32 bits. An app that bumps the major part while leaving the low part alone looks unchanged to every consumer of this class. For an analytics module that groups events by build, that is a real gap.

The int getter cannot simply be widened. The preferences store reads it into a version code and presumably compares or persists it as an int, so its type and its values must stay as they are. The right shape is new getters next to it: a long getter that returns the full combined value, and an int getter that returns just the major part for callers that want to report it separately.

Both new getters need the same computation, so I put it in one private helper that assumes `packageInfo` is already loaded. On Pie and later it calls `packageInfo.getLongVersionCode()`, which the platform defines as the major part shifted into the upper 32 bits, combined with the low 32 bits of `versionCode` taken as unsigned. Before Pie there is no major part, so the helper returns `versionCode & 0xffffffffL`. The mask matters. If I widened the int directly, a negative legacy version code would sign-extend into a negative long. That would collide with the -1L sentinel and make the derived major part come out as -1, which is wrong. With the mask, the pre-Pie value matches what the platform itself would compute for a package with major 0.

For the API check I use `AppUtils.isApiAtLeast` with `Build.VERSION_CODES.P`, the same helper and style the install and update time getters already use with `GINGERBREAD`. The other option is comparing `Build.VERSION.SDK_INT` inline. That works, but it would be the only raw SDK comparison in the class. Whether the module compiles against API 28 or later, so that both `VERSION_CODES.P` and `getLongVersionCode` resolve, still has to be checked in the build configuration. It is probably the case, given that `GET_SIGNATURES` is used alongside current platform classes, but I want to confirm it before relying on it.

I considered reading `packageInfo.versionCodeMajor` directly and doing the shift myself. The platform accessor already does exactly that, and a hand-rolled copy could drift from it. I also considered reflection, so the code would compile against older SDKs. That adds a failure mode for a case the try/catch would then silently hide, and nothing in the file uses reflection today, so I stay with the direct call.

The long getter mirrors the structure of `getVersionCode` exactly. It starts with a -1L sentinel and returns it at once for a null context. Inside try/catch/finally it fills the value only when `loadPackageInfo` reports success, and the finally block returns whatever is set. This keeps the class's contract that getters never throw and report -1L on failure, the same as the time getters.

The major getter follows the same pattern with an int sentinel of -1. It returns `(int) (readLongVersionCode() >>> 32)`. I use the unsigned shift so that a major value with its top bit set does not smear sign bits. The cast then returns the same 32 bits the platform stored, so the int reflects the declared major. Before Pie, and on Pie when no major part is declared, the upper half is zero, so the getter returns 0. A caller can therefore tell "no major part" (0) apart from "could not load" (-1). That only stays unambiguous while nobody declares a major of 0xFFFFFFFF, and the comment on the getter says what -1 means.

There are concrete values I expect a test to pin down. Take a package with `versionCodeMajor` 2 and `versionCode` 5 on API 30. Today the class can only report 5 through `getVersionCode`. After the change, `getVersionCode` still returns 5, the long getter returns 2 × 2^32 + 5 = 8589934597, and the major getter returns 2. Now take a package with `versionCode` 5 on API 26. The long getter returns 5 and the major getter returns 0. A null context must give -1L and -1 respectively, and a package manager that throws must give the same. The interesting edge is a negative legacy version code before Pie. For -1 the long getter must return 4294967295, not -1L, and the major getter must return 0.

Caching behaviour does not change. Both new getters go through `loadPackageInfo`, which fills the single cached `PackageInfo` once and never refreshes it. The long version code therefore reflects the first successful load, the same as every other getter, and the class header already states that. I extend that header so it lists the new version-code queries, and I make clear that the existing sentinel list, which already includes -1 and -1L, covers them.

The comment above `getVersionCode` currently only explains the -1 sentinel. Now that a fuller value exists, it should say that this getter returns only the low 32 bits on Pie and later and point readers to the long variant. That stops someone from assuming the int is the whole story. The behaviour of `getVersionCode` itself stays the same, so the preferences store's call keeps getting the same int it gets today.

The helper does not call `loadPackageInfo` itself, and it has no null check on `packageInfo`. Both public callers only invoke it inside the `if (this.loadPackageInfo(context))` branch, where the cache is guaranteed to be filled. Its comment states that precondition, so a future caller does not use it on an unloaded instance. Even if one did, the NullPointerException would land in the surrounding catch like any other failure.

Nothing else in the class needs to change. Package name, version name, install and update times, APK size, signature and label are all independent of the version-code split. No stored format or server protocol is touched. The new values are only reported if some caller chooses to read them.

@@ -4,7 +4,9 @@
  * loadPackageInfo, which caches the PackageInfo on the instance after the first success and
  * returns false when the package manager throws. Each getter returns a sentinel (null, -1, -1L or
  * "unknown") on a null context or an error instead of throwing. The cache is never cleared, so
- * values reflect the first successful load.
+ * values reflect the first successful load. Besides the legacy int version code, the full long
+ * version code and its major part (the upper 32 bits, only declared on Pie and later) are served
+ * with the same -1L and -1 sentinels.
  */
 package com.obvato.analytics;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    // Combines versionCodeMajor and versionCode on Pie and later, where the platform keeps the
+    // full value. Before that the major part does not exist, so the low 32 bits are taken as
+    // unsigned, matching what the platform computes for a major of 0. Callers must have loaded
+    // packageInfo first.
+    private long readLongVersionCode() {
+        if (AppUtils.isApiAtLeast(Build.VERSION_CODES.P)) {
+            return this.packageInfo.getLongVersionCode();
+        }
+        return this.packageInfo.versionCode & 0xffffffffL;
+    }
+
     // The name is read from the context directly; loadPackageInfo runs here only to fill the
     // cache.
     public String getPackageName(Context context) {
@@ -71,7 +84,8 @@
         }
     }
 
-    // -1 means a null context or a failed load.
+    // -1 means a null context or a failed load. On Pie and later this is only the low 32 bits of
+    // the version code; getLongVersionCode returns the full value.
     public int getVersionCode(Context context) {
         int versionCode = -1;
         if (context == null) {
@@ -84,6 +98,42 @@
             } catch (Throwable throwable) {
             } finally {
                 return versionCode;
+            }
+        }
+    }
+
+    // The full version code as a long. On Pie and later it carries versionCodeMajor in the upper
+    // 32 bits; -1L means a null context or a failed load.
+    public long getLongVersionCode(Context context) {
+        long versionCode = -1L;
+        if (context == null) {
+            return versionCode;
+        } else {
+            try {
+                if (this.loadPackageInfo(context)) {
+                    versionCode = this.readLongVersionCode();
+                }
+            } catch (Throwable throwable) {
+            } finally {
+                return versionCode;
+            }
+        }
+    }
+
+    // The upper 32 bits of the long version code. It is 0 before Pie or when no major part is
+    // declared, and -1 on a null context or a failed load.
+    public int getVersionCodeMajor(Context context) {
+        int major = -1;
+        if (context == null) {
+            return major;
+        } else {
+            try {
+                if (this.loadPackageInfo(context)) {
+                    major = (int) (this.readLongVersionCode() >>> 32);
+                }
+            } catch (Throwable throwable) {
+            } finally {
+                return major;
             }
         }
     }
